The scroller records what kind of motion it is running as a bare integer: 0 means a plain scroll and 1 means a fling. The only clues are trailing comments at each assignment and at each case label. `computeScrollOffset` also handles both motions inline in one long switch, with a `default` branch that does nothing. The code is hard to follow and easy to break by mistyping a number. I'd like the two motions to be named, and each one's position update to read on its own. Scrolling and flinging behaviour must stay exactly as it is today.

Today the scroller keeps a `private int mode` field. `startScroll` sets it with `this.mode = 0; // scroll mode` and `fling` sets it with `this.mode = 1; // fling mode`. `computeScrollOffset` then switches on it with `case 0: // scroll mode` and `case 1: // fling mode`. It also has a `default: break;` branch that can only be reached if some other integer gets into the field. The meaning of each number is written in comments four separate times, and the compiler checks none of them. If someone adds a third kind of motion, or mistypes a 1 as a 0 in one place, nothing flags it. The scroller would silently run the wrong maths.

The body of `computeScrollOffset` makes this worse, because both position calculations are written inline inside the switch. The scroll branch interpolates `elapsedTime * durationReciprocal` and applies it to `deltaX` and `deltaY`. The fling branch looks up `splinePositions`, interpolates between neighbouring entries, clamps to the min/max bounds and may mark the scroller finished early. Together they make one long block where the case labels are the only separators, and those labels are the magic numbers themselves. Each calculation depends on different fields, and reading one means scrolling past the other.

I want to replace the integer with a small private enum with two constants, `SCROLL` and `FLING`. The field becomes that type, and the two start methods assign the named constants. The switch in `computeScrollOffset` then reads `case SCROLL:` and `case FLING:`. Each case calls a private method that holds the calculation the case used to hold inline. With the enum, the set of possible modes is closed, so the empty `default` branch has nothing to guard against and goes away.

The code itself suggests another option: two `private static final int` constants named `MODE_SCROLL` and `MODE_FLING`. That fixes readability but not safety. The field could still hold any int, and the `default` branch would still have to stay as a silent fallback. An enum costs very little here. It is one small nested type, private to the class, and it is never boxed or put in a collection on a hot path. The switch on it compiles to an ordinal lookup. Since `mode` is private and no other class reads or writes it, the choice has no effect outside this file.

Extracting the two branches into `computeScrollPosition(int elapsedTime)` and `computeFlingPosition(int elapsedTime)` is part of the same goal. Once the cases carry names, their bodies should be units that can be read on their own. Each method gets exactly what its inline code used: the elapsed time, plus the fields it already read. The `elapsedTime < duration` test stays in `computeScrollOffset`, so both methods are still only called while the motion is inside its duration. The snap-to-final `else` branch, with its `finished = true`, and the `return true` after it are not touched.

The scroll calculation moves over unchanged. `x` is computed from `durationReciprocal`. It goes through `interpolate` when no interpolator was supplied, and through `interpolator.getInterpolation` otherwise. Then it is rounded into `currX` and `currY`. The fling calculation also moves over unchanged: the index into the 101-entry table, the `t_inf`/`t_sup`/`d_inf`/`d_sup` interpolation, the four clamping lines and the early `finished = true` when both axes sit at their final values. Because `finished` is a field, setting it inside the helper has the same effect as setting it inside the case.

The comment explaining why `index + 1` stays within the table said "l is below 1 here". That relied on the reader knowing that "here" meant inside the `elapsedTime < duration` branch. Inside a separate method that context is gone, so I rewrite the comment to state the precondition directly: the method is only called while `elapsedTime` is below `duration`. The worked example with l = 0.255 between entries 25 and 26 stays, because it is still true. The comments on each mode assignment become unnecessary, since the constant names say the same thing.

One edge case needs care: the state before any motion has started. The int field used to default to 0, which is scroll mode. An enum field would default to `null`, and switching on `null` throws a `NullPointerException`. A fresh scroller has `finished` set to true, so `computeScrollOffset` normally returns false before the switch. But the public `setFinished(false)` can be called on a scroller that never started. In that case `duration` is 0 and `startTime` is 0, so `elapsedTime` is the current animation clock, which is not below 0. The `else` path runs and the switch is never reached.

Even so, I do not want safety to depend on that arithmetic. I initialise the field to `Mode.SCROLL`, which matches the old implicit 0 exactly. Every later assignment is one of the two constants, so the field can never be null.

A worked example shows the behaviour is unchanged. Take a fling with velocity 2000 on one axis. The existing comment in `fling` gives l = 0, a duration of 1000 ms and a distance of 800 px. Say `computeScrollOffset` runs at 255 ms. Today, `mode` is 1 and `case 1` computes l = 0.255 and index 25. It interpolates halfway between `splinePositions[25]` and `splinePositions[26]` and scales by `finalY - startY`. Under the new code, `mode` is `FLING`, and `case FLING` calls `computeFlingPosition(255)`. That method runs the same arithmetic on the same fields and produces the same `currY`.

For a plain scroll, the `NumberSelector` widget calls `startScroll(0, 0, 0, deltaY, 600)` on its adjust scroller. Say a frame lands at 300 ms with a null interpolator. Today `case 0` computes x = 300 / 600 = 0.5, passes it through `interpolate`, and rounds `x * deltaY` onto `startY`. Under the new code, `case SCROLL` calls `computeScrollPosition(300)`, which performs that same sequence.

The other program code only calls `fling`, `startScroll`, `computeScrollOffset`, `isFinished`, `setFinished`, `getCurrY` and `getStartY`. None of these signatures change, and neither does any value they return. The new enum and both helper methods are private. There is no stored format or setting involved, because the mode lives only in memory for the length of one motion. I do not rename any public member.

Nothing else in the class has to follow. The `startScroll` comment about a zero duration still holds, because the `elapsedTime < duration` check it refers to stays in `computeScrollOffset`. The constructor, the spline table setup and the velocity code in `fling` do not read `mode`, so they are unaffected.

A test should pin down that behaviour is identical, not just that the code compiles. For a fixed start and fixed animation times, a sequence of `startScroll` calls with and without an interpolator should yield the same `getCurrY` values as before. A `fling` should do the same, including the early finish when both axes reach a clamped final position before the duration runs out. It is also worth covering the frame after the duration, which must snap to the final position and return true once, then false. Finally, I would cover `setFinished(false)` on a scroller that was never started: it must still snap to (0, 0) rather than throw, which is exactly what the `else` path does without reaching the switch.

@@ -54,7 +54,16 @@
 
     private int maxY;
 
-    private int mode;
+    /**
+     * The kind of motion started by the last call to startScroll or fling.
+     */
+    private enum Mode {
+        SCROLL,
+        FLING
+    }
+
+    // Starts as SCROLL so a scroller that was never started behaves as before.
+    private Mode mode = Mode.SCROLL;
 
     private long startTime;
 
@@ -179,7 +188,7 @@
      * @param duration the animation duration in millisecond
      */
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-        this.mode = 0; // scroll mode
+        this.mode = Mode.SCROLL;
         this.finished = false;
         this.duration = duration;
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
@@ -232,7 +241,7 @@
             }
         }
 
-        this.mode = 1; // fling mode
+        this.mode = Mode.FLING;
         this.finished = false;
 
         float velocity = FloatMath.sqrt(velocityX * velocityX + velocityY * velocityY);
@@ -346,46 +355,11 @@
 
         if (elapsedTime < duration) {
             switch (mode) {
-            case 0: // scroll mode
-                float x = elapsedTime * durationReciprocal;
-
-                if (interpolator == null)
-                    x = interpolate(x);
-                else
-                    x = interpolator.getInterpolation(x);
-
-                currX = startX + Math.round(x * deltaX);
-                currY = startY + Math.round(x * deltaY);
+            case SCROLL:
+                computeScrollPosition(elapsedTime);
                 break;
-            case 1: // fling mode
-                // l is below 1 here, so index is at most 99 and index + 1 stays inside the
-                // 101-entry table. For example, l = 0.255 lies halfway between entries 25 and 26.
-                float l = (float) elapsedTime / duration;
-                int index = (int) (100.0f * l);
-
-                float t_inf = index / 100.0f;
-                float t_sup = (index + 1) / 100.0f;
-                float d_inf = splinePositions[index];
-                float d_sup = splinePositions[index + 1];
-                l = d_inf + (l - t_inf) / (t_sup - t_inf) * (d_sup - d_inf);
-
-                currX = startX + Math.round(l * (finalX - startX));
-                // Pin to mMinX <= mCurrX <= mMaxX
-                currX = Math.min(currX, maxX);
-                currX = Math.max(currX, minX);
-
-                currY = startY + Math.round(l * (finalY - startY));
-                // Pin to mMinY <= mCurrY <= mMaxY
-                currY = Math.min(currY, maxY);
-                currY = Math.max(currY, minY);
-
-                // A fling can finish before its duration once both axes reach their clamped end.
-                if (currX == finalX && currY == finalY) {
-                    finished = true;
-                }
-
-                break;
-            default:
+            case FLING:
+                computeFlingPosition(elapsedTime);
                 break;
             }
 
@@ -401,6 +375,60 @@
     }
 
     /**
+     * Updates the current position of a scroll started by
+     * {@link #startScroll(int, int, int, int, int)}.
+     *
+     * @param elapsedTime milliseconds since the start, below the duration
+     */
+    private void computeScrollPosition(int elapsedTime) {
+        float x = elapsedTime * durationReciprocal;
+
+        if (interpolator == null)
+            x = interpolate(x);
+        else
+            x = interpolator.getInterpolation(x);
+
+        currX = startX + Math.round(x * deltaX);
+        currY = startY + Math.round(x * deltaY);
+    }
+
+    /**
+     * Updates the current position of a fling started by
+     * {@link #fling(int, int, int, int, int, int, int, int)} and marks the scroller finished
+     * once both axes reach their clamped end.
+     *
+     * @param elapsedTime milliseconds since the start, below the duration
+     */
+    private void computeFlingPosition(int elapsedTime) {
+        // elapsedTime is below duration, so l is below 1, index is at most 99 and index + 1
+        // stays inside the 101-entry table. For example, l = 0.255 lies halfway between
+        // entries 25 and 26.
+        float l = (float) elapsedTime / duration;
+        int index = (int) (100.0f * l);
+
+        float t_inf = index / 100.0f;
+        float t_sup = (index + 1) / 100.0f;
+        float d_inf = splinePositions[index];
+        float d_sup = splinePositions[index + 1];
+        l = d_inf + (l - t_inf) / (t_sup - t_inf) * (d_sup - d_inf);
+
+        currX = startX + Math.round(l * (finalX - startX));
+        // Pin to mMinX <= mCurrX <= mMaxX
+        currX = Math.min(currX, maxX);
+        currX = Math.max(currX, minX);
+
+        currY = startY + Math.round(l * (finalY - startY));
+        // Pin to mMinY <= mCurrY <= mMaxY
+        currY = Math.min(currY, maxY);
+        currY = Math.max(currY, minY);
+
+        // A fling can finish before its duration once both axes reach their clamped end.
+        if (currX == finalX && currY == finalY) {
+            finished = true;
+        }
+    }
+
+    /**
      * Returns the time elapsed since the start of the scrolling in milliseconds.
      *
      * @return The int value represents the elapsed time in milliseconds.
